The code that records and announces an account change is written out several times in the credential manager. The sign-in and refresh tasks each contain the same check-then-update-or-insert sequence for the local account row. The sign-in sync broadcast and the sign-out broadcast each fill in the same five credential extras by hand. When the stored format or the broadcast extras change, every copy has to be found and kept in step, and a missed copy would quietly diverge. Please consolidate these so each rule lives in one place, with no change to what is stored, broadcast or reported.

Two pieces of account bookkeeping are duplicated in this manager. The first is persisting an account after it has been obtained. RefreshTask.onPostExecute gets the TaplerDataManager, asks isTaplerUserIdExist for the account's user id, and calls updateTaplerAccount when the id is known and insertTaplerAccount when it is not. SignInTask.onPostExecute repeats that sequence almost line for line, only with a blank line and a different variable name. The second is the credential payload of the account broadcasts. sendAccountSyncBroadcast and sendSignoutBroadcast each build an Intent and put the email, password, auth token, user id and package name into it under the same DormerexIntent extra keys, one putExtra per field.

Neither copy is wrong today. The problem is that they are meant to be the same rule and nothing makes them stay that way. If a new credential field ever has to reach receivers holding the account-sync permission, or if the upsert needs an extra step, both copies must change together. The sign-out broadcast's own comment says it carries the same extras as the sign-in sync broadcast, apart from the process list and the account type. That comment is a promise the code currently keeps only by repetition.

For the upsert I want a private saveAccount(TaplerOwner) on the manager that holds the exact sequence both tasks use: one TaplerDataManager lookup through isTaplerUserIdExist, then update or insert. RefreshTask keeps its comment about the upsert being keyed on user id and calls the helper. SignInTask calls it right after setCurrentUser, the same spot where its inline code sits now. The comment below that spot still holds, because setDefaultUser still runs after the row is saved and so still sees a freshly inserted row when it clears the other accounts' default flags.

Here is an example. An account with user id "u1" is signed in, and a row for "u1" already exists locally. Today SignInTask bumps the sign-in count, makes the account current, sees isTaplerUserIdExist("u1") return true, calls updateTaplerAccount, and then runs setDefaultUser. With the helper the calls and their order are identical, so the same row is updated. If "u1" has no row, the old and new code both insert it before setDefaultUser runs.

I am deliberately not routing SignUpTask's storage through the same helper. SignUpTask does not ask isTaplerUserIdExist. It fetches the whole stored row with queryTaplerAccountByUserId, merges that row's local data into the signed-up account, and then decides between update and insert by whether the fetched row was null. Folding that into saveAccount would mean either a second lookup or trusting that the existence check and the row query always agree. I have no grounds to assume they do, so that task keeps its own logic.

For the broadcasts I want a private createAccountIntent(String action, TaplerOwner owner) that creates the Intent for the given action and puts in the five shared extras. sendSignoutBroadcast then becomes a call to it with INTENT_ACCOUNT_SIGN_OUT, followed by the same permission-protected sendBroadcast it already makes. sendAccountSyncBroadcast builds its intent through the helper with INTENT_ACCOUNT_SIGN_IN and adds only what is specific to sign-in: the joined process ids under EXTRA_PIDS and, further down, the account type when present.

Within sendAccountSyncBroadcast I create the intent before the first log line rather than after it. Today the password and token are read from getCredential() before "Account changed to ..." is logged, so an account without a credential throws before anything is logged. Building the intent first keeps that order: the credential is still read before the logging and before the process ids are joined. The log line takes its email from signInedUser.getEmail() directly, which is where the removed local variable got it.

Nothing a receiver sees changes. An account with email "a@b", token "t" and user id "u1" that is signed out yields a sign-out intent with EXTRA_EMAIL "a@b", EXTRA_PASSWORD from the credential, EXTRA_TOKEN "t", EXTRA_USER_ID "u1" and EXTRA_PACKAGE set to getPackageName(), sent under PERMISSION_ACCOUNT_SYNC. That is exactly what the five inline putExtra calls produce now. Extras live in a bundle keyed by name, so setting the pids extra after the shared ones rather than in the middle changes nothing for the receiver.

I considered a larger helper that also sent the broadcast, taking the permission as a parameter. But the sync variant has to add the pids and the optional type before sending, while the sign-out variant adds nothing. A helper that only builds the shared part of the intent fits both callers without needing flags. Similarly, saveAccount only saves. Setting the default user and the current user stays in the tasks, because RefreshTask does not mark the account as default and SignInTask deliberately sets the current user before saving.

Threading is unaffected. sendAccountSyncBroadcast is still called from SignInTask's background thread and from SignUpTask's main-thread callback. createAccountIntent touches only the owner and getPackageName, and it is no less safe there than the inline code it replaces. saveAccount runs in onPostExecute just as the inline upserts do.

Edge cases stay where they were. sendAccountSyncBroadcast still returns early for a null account before calling the helper. sendSignoutBroadcast is still only reached from SignoutTask when its result is non-null. Both helpers require a non-null owner, and createAccountIntent also requires a credential, which is exactly the contract the sign-out method already documents. No public name changes, so the caller that uses joinProcessIds and the code that reads the broadcast extras are untouched.

A test should check that a sign-in followed by a refresh for the same user id leaves exactly one stored row, updated rather than duplicated. It should also check that the sign-out and sign-in intents carry identical email, password, token, user id and package extras for the same account, with the sign-in one additionally holding EXTRA_PIDS.

@@ -397,18 +397,10 @@
 	        List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
 	        ActivityManager.RunningAppProcessInfo[] processes = processList.toArray(new ActivityManager.RunningAppProcessInfo[processList.size()]);
 	        
-			String email = signInedUser.getEmail();
-			String password = signInedUser.getCredential().getPassword();
-			String token = signInedUser.getCredential().getAuthToken();
-			Log.d(TAG, "Account changed to %s(%s).", signInedUser.getUserId(), email);
+			Intent signinIntent = createAccountIntent(DormerexIntent.INTENT_ACCOUNT_SIGN_IN, signInedUser);
+			Log.d(TAG, "Account changed to %s(%s).", signInedUser.getUserId(), signInedUser.getEmail());
 			String pids = joinProcessIds(processes);
 			Log.d(TAG, "%d running processes : %s.",processList.size(), pids);
-			Intent signinIntent = new Intent(DormerexIntent.INTENT_ACCOUNT_SIGN_IN);
-			signinIntent.putExtra(DormerexIntent.EXTRA_EMAIL, email);
-			signinIntent.putExtra(DormerexIntent.EXTRA_PASSWORD,password);
-			signinIntent.putExtra(DormerexIntent.EXTRA_TOKEN,token);
-			signinIntent.putExtra(DormerexIntent.EXTRA_USER_ID,signInedUser.getUserId());
-			signinIntent.putExtra(DormerexIntent.EXTRA_PACKAGE,getPackageName());
 			signinIntent.putExtra(DormerexIntent.EXTRA_PIDS,pids);
 			
 			if (signInedUser.getTaplerType() != null) {
@@ -459,6 +451,19 @@
 		}
 	}
 
+	/**
+	 * Upsert keyed on user id: the stored row is updated when the account's user id is already
+	 * known locally, otherwise the account is inserted.
+	 */
+	private void saveAccount(TaplerOwner account) {
+		TaplerDataManager dataManager = TaplerDataManager.getInstance();
+		if (dataManager.isTaplerUserIdExist(account.getUserId())) {
+			dataManager.updateTaplerAccount(account);
+		} else {
+			dataManager.insertTaplerAccount(account);
+		}
+	}
+
 	public boolean isSigning() {
 		return isSigning;
 	}
@@ -502,13 +507,24 @@
 	 * the same permission. The owner must be non-null with a credential.
 	 */
 	private void sendSignoutBroadcast(TaplerOwner taplerOwner) {
-		Intent intent = new Intent(DormerexIntent.INTENT_ACCOUNT_SIGN_OUT);
-		intent.putExtra(DormerexIntent.EXTRA_EMAIL, taplerOwner.getEmail());
-		intent.putExtra(DormerexIntent.EXTRA_PASSWORD, taplerOwner.getCredential().getPassword());
-		intent.putExtra(DormerexIntent.EXTRA_TOKEN, taplerOwner.getCredential().getAuthToken());
-		intent.putExtra(DormerexIntent.EXTRA_USER_ID,taplerOwner.getUserId());
+		Intent intent = createAccountIntent(DormerexIntent.INTENT_ACCOUNT_SIGN_OUT, taplerOwner);
+		sendBroadcast(intent, DormerexIntent.PERMISSION_ACCOUNT_SYNC);
+	}
+
+	/**
+	 * Builds an account broadcast for the given action with the extras shared by sign-in and
+	 * sign-out: email, password, token, user id and this package. The owner must be non-null with
+	 * a credential.
+	 */
+	private Intent createAccountIntent(String action, TaplerOwner owner) {
+		TaplerCredential credential = owner.getCredential();
+		Intent intent = new Intent(action);
+		intent.putExtra(DormerexIntent.EXTRA_EMAIL, owner.getEmail());
+		intent.putExtra(DormerexIntent.EXTRA_PASSWORD, credential.getPassword());
+		intent.putExtra(DormerexIntent.EXTRA_TOKEN, credential.getAuthToken());
+		intent.putExtra(DormerexIntent.EXTRA_USER_ID,owner.getUserId());
 		intent.putExtra(DormerexIntent.EXTRA_PACKAGE,getPackageName());
-		sendBroadcast(intent, DormerexIntent.PERMISSION_ACCOUNT_SYNC);
+		return intent;
 	}
 
 	/**
@@ -659,16 +675,9 @@
 			// and broadcasts false.
 			if (newUserDetail != null) {
 				isRefreshSuccess = true;
-				TaplerDataManager dataManager = TaplerDataManager.getInstance();
-				boolean isTaplerUserExist = dataManager
-						.isTaplerUserIdExist(newUserDetail.getUserId());
 				// Upsert keyed on user id: an existing row is updated, otherwise a new one is
 				// inserted.
-				if (isTaplerUserExist) {
-					dataManager.updateTaplerAccount(newUserDetail);
-				} else {
-					dataManager.insertTaplerAccount(newUserDetail);
-				}
+				saveAccount(newUserDetail);
 
 				setCurrentUser(newUserDetail);
 			}
@@ -1006,15 +1015,7 @@
 				int signinCount = signInedUser.getSigninCount() + 1;
 				signInedUser.setSigninCount(signinCount);
 				setCurrentUser(signInedUser);
-				TaplerDataManager dataManager = TaplerDataManager.getInstance();
-
-				boolean isTaplerUserExist = dataManager
-						.isTaplerUserIdExist(signInedUser.getUserId());
-				if (isTaplerUserExist) {
-					dataManager.updateTaplerAccount(signInedUser);
-				} else {
-					dataManager.insertTaplerAccount(signInedUser);
-				}
+				saveAccount(signInedUser);
 
 				// Runs after the upsert so that the new row is included when the other stored
 				// accounts lose their default flag.
